The provider updates its newest fix in two places. The update callback and the one-off last-location query each assign the field and post to the LiveData, and each carries its own copy of that logic. If one copy changes, the field and the observed value can drift apart.

The request parameters are written as bare divisions of the ten-minute constant plus a literal distance. The settings-failure handling sits inline in a long lambda.

I want one write path for new fixes, named request parameters and a readable settings check. What callers see must stay exactly the same.

Right now a fix reaches the provider in two ways. In the constructor, the anonymous LocationCallback's onLocationResult assigns lastLocation from locationResult.getLastLocation() and then calls location.postValue(lastLocation). In requestLastLocation, the complete listener checks task.isSuccessful() and a non-null result, assigns this.lastLocation and posts it. The class comment promises that both paths write through to the same field and LiveData. That promise rests on two hand-kept copies of the same two statements. The only explanation of why postValue is used sits next to one of them.

I want a single private method, publishLocation, that takes a fix, stores it in lastLocation and posts it, with the postValue comment moved onto it. The callback and the last-location listener both call it. Any later change to how a fix is recorded then happens in one place, and getLastLocation() and getLocation() cannot drift apart.

The null check needs care. requestLastLocation skips a null result, and a successful task can still yield null when there is no cached fix. The callback has no such check: if locationResult.getLastLocation() were ever null, it would set lastLocation to null and post null. Putting the null check inside publishLocation would quietly change what the callback does. So publishLocation stays unconditional. requestLastLocation keeps its own condition, isSuccessful() plus a non-null result, and calls publishLocation only inside it. Both paths behave exactly as they do now.

Take a callback delivering a result whose last location is some fix F. Today, lastLocation becomes F and F is posted. Afterwards, publishLocation(F) does the same two things in the same order. A last-location task that succeeds with null changes nothing, before and after. A task that succeeds with F stores and posts F in both versions.

The second weakness is in createLocationRequest. It calls setInterval(LOCATION_INTERVAL / 60), setFastestInterval(LOCATION_INTERVAL / 120) and setSmallestDisplacement(50). A long comment then has to work out the real values: with LOCATION_INTERVAL at 600000 ms, that is 10000 ms, 5000 ms and 50 metres. The documentation on LOCATION_INTERVAL also has to warn that it is divided down rather than used as is. That is awkward to read and easy to get wrong when tuning.

I will name the three derived values as private constants next to LOCATION_INTERVAL: UPDATE_INTERVAL as LOCATION_INTERVAL / 60, FASTEST_UPDATE_INTERVAL as LOCATION_INTERVAL / 120, and SMALLEST_DISPLACEMENT as 50. Each gets a short doc comment with its value. The arithmetic stays integer division on the same int constant, so 600000 / 60 is still 10000 and 600000 / 120 is still 5000. SMALLEST_DISPLACEMENT becomes a float because setSmallestDisplacement takes a float. Today's literal 50 is widened to 50f anyway, so the value passed is identical.

LOCATION_INTERVAL itself stays public and unchanged, since code elsewhere may read it. Only its doc comment changes to say that the update intervals are derived from it. The comment in createLocationRequest now refers to the constants instead of redoing the sums. The new constants are private on purpose: callers only use the provider through its methods, and a public constant would widen the API for nothing.

I also considered putting the divided values straight into the constants as literals, 10000 and 5000. That would break the tie to LOCATION_INTERVAL, which the existing comment makes a point of. Deriving them keeps one knob and keeps the numbers where they are documented.

The third spot is enableLocationSettings. It builds the request and the LocationSettingsRequest and gets a SettingsClient. It then passes an inline lambda, which holds the whole status-code switch, to addOnFailureListener(activity, …). The lambda body is indented far past the rest of the method, and the RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE handling is buried inside a listener registration.

I will move the switch into a private method, onLocationSettingsFailure(Activity, Exception), and register a short lambda that forwards the activity and the exception. It has to be a lambda rather than a method reference because the activity must be captured. The listener is still registered with the activity, so it stays tied to the activity's lifecycle, and the comment saying so remains above the call.

Inside the new method, everything behaves the same. The cast to ApiException, the cast to ResolvableApiException and startResolutionForResult with request code 0 are unchanged. The SendIntentException is still caught and logged with Timber.e. The fallback still starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and any other status code still falls through silently. The unchecked cast to ApiException would throw if the task ever failed with some other exception type. I am leaving that as it is because changing it would alter behaviour, which this cleanup must not do. The callers' onActivityResult probably expects request code 0, which is one more reason not to touch that value.

Other things stay as they are. requestLocationUpdates and stopLocationUpdates keep their listening guard and still register and remove the same callback instance. isLocationServiceOn is unaffected, and no public name changes. The wrapper that uses this provider constructs it, observes getLocation(), calls requestLastLocation, requestLocationUpdates, stopLocationUpdates and isListening, and forwards enableLocationSettings. Every one of those keeps its signature and result. The class header comment stays accurate, since both paths still write to the same field and LiveData, now literally through the same method.

One threading note. publishLocation is called from the callback on the looper that requested updates, and from the task listener on the main thread. lastLocation was already written from both places without synchronisation, and postValue is safe from any thread. Funnelling both through one method changes none of that.

A test should pin down the request and both write paths. createLocationRequest() should return an interval of 10000, a fastest interval of 5000, a smallest displacement of 50f and PRIORITY_HIGH_ACCURACY. With a mocked FusedLocationProviderClient, a callback result with a fix should leave getLastLocation() and the LiveData value equal to that fix. A last-location task that succeeds with null should leave both at their earlier values. A failed settings check with RESOLUTION_REQUIRED should call startResolutionForResult with request code 0, and one with SETTINGS_CHANGE_UNAVAILABLE should start the location settings intent.

@@ -38,10 +38,25 @@
 public class GoogleLocationProvider implements LocationProvider {
 
     /**
-     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000); createLocationRequest divides it down
-     * rather than using it as is.
+     * Ten minutes in milliseconds (1000 * 60 * 10 = 600000). It is not used as a request interval
+     * directly; the update intervals below are derived from it.
      */
     public static final int LOCATION_INTERVAL = 1000 * 60 * 10;
+
+    /**
+     * Preferred interval between updates: 600000 / 60 = 10000 ms (10 s).
+     */
+    private static final int UPDATE_INTERVAL = LOCATION_INTERVAL / 60;
+
+    /**
+     * Fastest interval at which updates are accepted: 600000 / 120 = 5000 ms (5 s).
+     */
+    private static final int FASTEST_UPDATE_INTERVAL = LOCATION_INTERVAL / 120;
+
+    /**
+     * Minimum movement, in metres, before a new update is delivered.
+     */
+    private static final float SMALLEST_DISPLACEMENT = 50;
 
     public Context context;
     public FusedLocationProviderClient locationClient;
@@ -67,11 +82,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                lastLocation = locationResult.getLastLocation();
-                // postValue may be called from any thread; observers receive the value on the main
-                // thread, and if several posts land before it is dispatched only the last is
-                // delivered.
-                location.postValue(lastLocation);
+                publishLocation(locationResult.getLastLocation());
             }
         };
     }
@@ -110,10 +121,21 @@
             // A successful task can still yield null when the device has no cached fix;
             // lastLocation and the LiveData then keep their previous values.
             if (task.isSuccessful() && task.getResult() != null) {
-                this.lastLocation = task.getResult();
-                this.location.postValue(lastLocation);
+                publishLocation(task.getResult());
             }
         });
+    }
+
+    /**
+     * Single write path for a new fix, shared by the update callback and requestLastLocation, so
+     * that lastLocation and the LiveData always carry the same value.
+     */
+    private void publishLocation(Location fix) {
+        lastLocation = fix;
+        // postValue may be called from any thread; observers receive the value on the main
+        // thread, and if several posts land before it is dispatched only the last is
+        // delivered.
+        location.postValue(fix);
     }
 
     @SuppressLint("MissingPermission")
@@ -137,13 +159,13 @@
     }
 
     public final LocationRequest createLocationRequest() {
-        // With LOCATION_INTERVAL = 600000 ms this asks for updates every 10000 ms (10 s), accepts
-        // them as often as every 5000 ms (5 s), only after the device has moved at least 50
-        // metres, at high accuracy.
+        // Asks for updates every UPDATE_INTERVAL (10 s), accepts them as often as
+        // FASTEST_UPDATE_INTERVAL (5 s), only after the device has moved at least
+        // SMALLEST_DISPLACEMENT metres, at high accuracy.
         return LocationRequest.create()
-                .setInterval(LOCATION_INTERVAL / 60)
-                .setFastestInterval(LOCATION_INTERVAL / 120)
-                .setSmallestDisplacement(50)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -155,27 +177,32 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         // Only failures are handled; when settings already satisfy the request nothing happens.
         // Passing the activity ties the listener to its lifecycle.
-        settingsClient.checkLocationSettings(settingsRequest).addOnFailureListener(activity, e -> {
-                    switch (((ApiException) e).getStatusCode()) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // Request code 0 is what the activity's onActivityResult receives
-                                // with the user's answer.
-                                resolvable.startResolutionForResult(activity, 0);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                Timber.e(sendEx);
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // No in-app dialog can resolve this status, so the system location
-                            // settings screen is opened instead.
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            break;
-                    }
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnFailureListener(activity, e -> onLocationSettingsFailure(activity, e));
+    }
+
+    /**
+     * Reacts to a failed settings check by offering the user a way to satisfy the request.
+     */
+    private void onLocationSettingsFailure(Activity activity, Exception e) {
+        switch (((ApiException) e).getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                try {
+                    ResolvableApiException resolvable = (ResolvableApiException) e;
+                    // Request code 0 is what the activity's onActivityResult receives
+                    // with the user's answer.
+                    resolvable.startResolutionForResult(activity, 0);
+                } catch (IntentSender.SendIntentException sendEx) {
+                    Timber.e(sendEx);
                 }
-        );
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // No in-app dialog can resolve this status, so the system location
+                // settings screen is opened instead.
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+        }
     }
 }
